The test server can answer a path only with a stored page (200) or with "missing" (404). Radio stations and podcast hosts often move a file and answer with a redirect, so tests need the server to do that too. There is no way to check that the audio cache, the playlist expansion and the track info lookups follow a 302 and reach the file. Tests should be able to make any path answer with a redirect to another location while the server runs, and remove it again. A ready-made moved copy of the episode file should be there from the start.

The handler in the constructor looks up the request path in `pages`, and that lookup decides everything. A hit gives 200 with the stored content type and body. A miss gives "missing" as text/plain with 404. `page` and `remove` edit that one map. So a test can show a file being there or gone, but not a file that has moved. That is the third case a podcast host or stream server commonly produces, and clients of this test server probably rely on Java's default redirect following without anything testing it.

I want a second map, `redirects`, from path to Location value, with a method `redirect(path, location)` that tests call by that name. It has to be a ConcurrentHashMap for the same reason `pages` is: the handler thread reads it while test threads change it. In the handler, the redirect check goes before the page lookup. When it hits, the handler sets the Location header and sends 302 with length -1. For HttpServer that means headers only, no body. Then it closes the exchange and returns.

I thought about folding the redirect into the existing `String[]` value, for example as a three-element array with a status. That would make every reader of `page[0]` and `page[1]` care about a third slot and a status that is usually 200. It would also turn the body into a meaningless field for redirects. A separate map keeps the page path exactly as it is and makes the redirect branch self-contained.

A path should answer one way at a time, so `page` and `redirect` each take over the path from the other, and `remove` clears both. The order of operations inside them matters a little because a request can arrive in the middle. If a setter first removed the old entry and then stored the new one, a request in between would see neither and get a 404 that no test asked for. So each setter stores first and removes after. If a request comes between the two steps of `redirect`, it sees both entries, and the redirect wins because it is checked first. That is the new state. If a request comes between the two steps of `page`, it also sees both, and the redirect wins, which is the old state. Either way the client gets the old or the new answer, never a stray 404. Tests set things from one thread before acting, so this is only about the handler racing a setter.

Counting and the delay stay where they are, above the new branch. So a redirect counts as a request and is held back by `delayMs` like any page. That matters for tests that compare `server.requests.get()` before and after an action. A client that follows a redirect to a page on this server adds two, not one. I say so in the method's doc comment, because some tests assert `requests + 1` exactly, and a test that mixes redirects with such an assertion has to account for it.

The Location value is sent exactly as given. I pass full URLs built from `BASE`, which any client follows without resolving anything. A relative value would probably also work with HttpURLConnection, which resolves it against the request URL, but I leave that to whoever writes such a test rather than rewriting the value in the server.

For a default, the constructor installs `/files/moved.ogg` pointing at `BASE + "/files/a.ogg"` right after the episode file. No existing test asks for that path, because the only other file paths in use are a.ogg, b.ogg and missing.ogg. So nothing that passes today sees a different answer. The field is initialised at its declaration, so calling `redirect` from the constructor is safe.

Take a GET for `/files/moved.ogg` today. It misses `pages` and gets 404 with "missing" as text/plain, and `requests` goes up by one. After the change, the first response is 302 with Location `BASE + "/files/a.ogg"` and no body. A following client then gets 200, audio/ogg, "OggS episode", and `requests` has gone up by two. Now take a test that calls `server.redirect("/7.html", BASE + "/8.html")` and later `server.remove("/7.html")`. After the remove, `/7.html` answers 404 as any unknown path does today, because `remove` clears the redirect as well as the page.

Some comments have to change. The file's header describes only the 200 and 404 answers and says the constructor installs a feed plus one episode file. Both statements become incomplete, so I rewrite that header to name the 302 case and the installed redirect. `page` and `remove` get short doc comments that state how they interact with redirects, since that behaviour is new. The comment about the feed saying only a.ogg is served stays true: moved.ogg serves nothing itself.

A test should pin down a few things. Fetching `/files/moved.ogg` through the audio cache should end with the a.ogg bytes. A redirect set after start should be honoured, and so should replacing it with a page through `page`. After `remove`, the path should answer 404 again. The request count should show two for a followed redirect.

@@ -1,9 +1,10 @@
 /*
  * Serves pages from an in-memory map keyed by request path, on the loopback address at port 8000.
- * A stored page comes back with its content type and status 200; any other path gets "missing" as
- * text/plain with 404. Tests add or remove pages while the server runs and read how many requests
+ * A stored page comes back with its content type and status 200; a path set up as a redirect gets
+ * 302 with its Location header and no body; any other path gets "missing" as text/plain with 404.
+ * Tests add or remove pages and redirects while the server runs and read how many requests
  * arrived, and delayMs holds every response back. The constructor starts the server and installs
- * an RSS feed plus one episode file.
+ * an RSS feed, one episode file and one redirect to that file.
  */
 package com.dalsanix.dj.remix;
 
@@ -32,6 +33,11 @@
      */
     private final Map<String, String[]> pages = new ConcurrentHashMap<>();
     /**
+     * Paths that answer 302, each mapped to the Location value sent back. Read by the handler
+     * thread like pages, hence the concurrent map.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
      * Counted before the delay, so a request shows up even when the client gives up while it
      * waits.
      */
@@ -53,7 +59,16 @@
                 // The interrupt flag is restored, and the page is still sent.
                 Thread.currentThread().interrupt();
             }
-            String[] page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String location = redirects.get(path);
+            if (location != null) {
+                // Length -1 sends the headers with no body; closing the exchange ends it.
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            String[] page = pages.get(path);
             byte[] body = (page != null ? page[1] : "missing").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", page != null ? page[0] : "text/plain");
             // The declared length is the UTF-8 byte count of the body, which can differ from its
@@ -74,14 +89,35 @@
                 + "<enclosure url=\"" + BASE + "/files/b.ogg\" type=\"audio/ogg\" length=\"12\"/></item>"
                 + "</channel></rss>");
         page("/files/a.ogg", "audio/ogg", "OggS episode");
+        // A moved copy of a.ogg, for clients that have to follow a redirect to reach the file.
+        redirect("/files/moved.ogg", BASE + "/files/a.ogg");
     }
 
+    /**
+     * Stores a page at path, replacing any redirect there. The page is stored before the redirect
+     * goes, so a request in between gets the old or the new answer, never a 404.
+     */
     void page(String path, String type, String body) {
         pages.put(path, new String[]{type, body});
+        redirects.remove(path);
     }
 
+    /**
+     * Makes path answer 302 with location as its Location header, sent exactly as given, replacing
+     * any page there. The redirect is a request of its own, so a client that follows it to a page
+     * on this server adds two to requests.
+     */
+    void redirect(String path, String location) {
+        redirects.put(path, location);
+        pages.remove(path);
+    }
+
+    /**
+     * Removes the page or redirect at path, which then answers 404.
+     */
     void remove(String path) {
         pages.remove(path);
+        redirects.remove(path);
     }
 
     @Override
